URL assembly for the loyalty requests is spread out and nested more than it needs to be. The query-string builder wraps its whole body in an if/else just to return the base address in the empty case. Both URI helpers also prepend the API root separately, so the two paths could drift apart. Tidy this into one flat path, with every URL coming out exactly as it does today.

Today getGetUrl checks `params != null && params.size() != 0` and puts the whole StringBuilder setup and encoding loop inside that branch. The fallback, returning baseUrl, sits in a trailing else. The real work is indented a level deeper than it needs to be, and the reader has to reach the end of the method to find the simple case. The builder is also created empty and then fed baseUrl and '?' in two separate append statements. Next to this, there are two buildFullUri overloads. The two-argument one passes `ApplicationConstants.PKV_API_URI + relativeApiMethodUri` to getGetUrl. The one-argument one repeats that same concatenation by hand. If the root or the way it is joined ever changes, one overload could be updated and the other forgotten. The request subclasses all use the two-argument form, so that path is the one to keep as the single source.

I want a guard clause at the top of getGetUrl. It returns baseUrl when params is null or isEmpty(). After that comes a flat body: a StringBuilder seeded with baseUrl and '?', the unchanged encoding loop, and the final toString. The one-argument buildFullUri then delegates to the two-argument one with null params. getGetUrl already treats null as "no query string" and returns the base unchanged, so this is an exact equivalent. I keep the null delegation rather than passing an empty map, because null is the case the guard names first and it avoids creating an object. I don't go the other way and make getGetUrl itself prepend the root, because it is a generic helper that takes a full address, and its javadoc says so.

Behaviour has to stay identical. Take the relative URI "x" with no params. Today it gives PKV_API_URI + "x", and after the change it goes through getGetUrl(PKV_API_URI + "x", null) and comes back the same string, with no '?'. Now take {"q":"a b"}. Both versions give PKV_API_URI + "x?q=a+b&". The trailing '&' stays, keys stay unencoded and values are still URL-encoded as UTF-8. An empty map still yields the bare base address. baseUrl is always the result of a string concatenation, so seeding the StringBuilder with it cannot meet a null. The UnsupportedEncodingException fallback and its log line stay as they are.

The existing comments stay accurate. The "Null or empty params" note now sits directly above the guard it describes. The note about the trailing '&' still precedes the loop. The one-argument javadoc, "No '?' is added", remains true through the null path. No signatures change, so the subclasses that call either overload compile and get the same strings.

A test should pin down three things for both overloads: the bare URI when params are absent, null or empty; a single encoded pair ending in '&'; and a value containing a space that becomes '+'. Those three cases cover the guard, the seeded builder and the unchanged loop.

@@ -66,29 +66,26 @@
      */
     private static String getGetUrl(String baseUrl, Map<String, String> params) {
         // Null or empty params return baseUrl unchanged, with no '?'.
-        if (params != null && params.size() != 0) {
-            StringBuilder encodedParams = new StringBuilder();
-            encodedParams.append(baseUrl);
-            encodedParams.append('?');
-
-            // Every pair is followed by '&', so {"expand":"1"} gives base + "?expand=1&". Keys are
-            // not encoded. Values are encoded, and a space becomes '+'.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = "";
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the empty-value
-                    // fallback is not reached in practice.
-                    value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e("Caught UnsupportedEncodingException");
-                }
-                encodedParams.append(entry.getKey()).append('=').append(value);
-                encodedParams.append('&');
-            }
-            return encodedParams.toString();
-        } else {
+        if (params == null || params.isEmpty()) {
             return baseUrl;
         }
+        StringBuilder encodedParams = new StringBuilder(baseUrl).append('?');
+
+        // Every pair is followed by '&', so {"expand":"1"} gives base + "?expand=1&". Keys are
+        // not encoded. Values are encoded, and a space becomes '+'.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = "";
+            try {
+                // UTF-8 is a charset every Java platform must support, so the empty-value
+                // fallback is not reached in practice.
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Timber.e("Caught UnsupportedEncodingException");
+            }
+            encodedParams.append(entry.getKey()).append('=').append(value);
+            encodedParams.append('&');
+        }
+        return encodedParams.toString();
     }
 
     /**
@@ -105,7 +102,7 @@
      * Use this for calls with no query parameters. No '?' is added.
      */
     protected static String buildFullUri(String relativeApiMethodUri) {
-        return ApplicationConstants.PKV_API_URI + relativeApiMethodUri;
+        return buildFullUri(relativeApiMethodUri, null);
     }
 
     @Override
